The camera screen's view model acts on taps it should ignore. Once a capture has started, the state marks the flash, shutter and switch controls as disabled, yet a tap that arrives late is still handled. It can request a second capture, flip the lens or change the saved flash preference. A switch event also flips the lens on a screen that does not allow switching cameras. Such taps should have no effect on the state, the preference or the effects sent to the screen. After a capture error, the controls should work again as they do today.

The state already carries everything needed to decide whether a tap makes sense. It has flashViewEnabled, takePhotoViewEnabled and swapViewEnabled for the three controls, and canSwapCamera for whether this screen may change lens at all. The weakness is that toggleFlash, toggleCamera and takePhoto never read any of these four values. They write the flags for the view to use and then trust the view never to send an event that the flags rule out.

The comment in takePhoto shows the assumption clearly. It says that all three controls are disabled before Finish is posted, so no further taps are accepted. The order is right, but the conclusion does not follow. Setting a flag in the state stops nothing until the view has received that state and disabled its widget. A tap that lands in that interval still becomes an event, and the handler then treats it as an ordinary one.

The fragment forwards its clicks as CaptureClick, SwitchClick and FlashClick through onEvent, and it reports a failed capture as CaptureError. None of these calls says whether the control was enabled when the tap happened. The decision therefore belongs in the view model, which owns the current state. Guarding in the view would leave the same interval open, because the view only knows the last state it was given.

Take a state with isBack true, flashMode Off, canSwapCamera true and all three enabled flags true, and send CaptureClick twice in quick succession. With the present lines, the first event sets the three flags to false and posts Finish. The second sets them to false again and posts Finish once more, so a second capture is requested. With the new lines, the first event does the same as before, while the second finds takePhotoViewEnabled false, and takePhoto returns without posting anything.

Now send CaptureClick followed by FlashClick from the same starting state. At present toggleFlash sees Off, calls AppPreferences.enableCameraFlash and sets flashMode to On, although flashViewEnabled is already false. That outlasts the screen, because the preference is saved. With the new lines, toggleFlash returns before the preference is touched, so flashMode stays Off and the saved choice stays as it was. This is why the check has to come ahead of the write and not merely ahead of the state change.

The lens has two separate reasons to refuse. One is a capture in progress, which shows as swapViewEnabled being false. The other is a screen whose canSwapCamera is false. At present a SwitchClick with isBack true and canSwapCamera false still yields isBack false and flashMode Unavailable. The new condition requires both canSwapCamera and swapViewEnabled, so that event leaves isBack and flashMode alone. The view probably hides the switch button in that situation, but the rule should not depend on it.

I considered a plain check at the top of each handler followed by the existing assignment to state.value. That works if handlers always run one after another on a single thread. Which dispatcher runs them is decided outside these functions, and it still has to be checked. If two of them could overlap, both captures could read takePhotoViewEnabled as true before either wrote false. I prefer an acceptance rule that holds in both cases, so the check and the write become one step.

MutableStateFlow already offers compareAndSet, which is enough for this. A small private helper, changeState, reads the current state, asks isAccepted about it, and tries to install the changed copy. If another write got in between, it reads again and asks again. It returns false when the state refuses the change and true once the change is in place. Since the change may be computed more than once, it must only build a new state. The lens change meets that rule, because resolveFlashMode only reads the preference and the device capability. Saving the flash preference does not meet it, so that call stays outside the helper.

In takePhoto the state change currently happens inside viewModelScope.launch. Even on one thread, a launched block may run later than the handler that launched it, which would let another queued tap in first. I therefore move the state change in front of the launch and keep only the posting of Finish inside it. The controls are still disabled before the effect is posted, and an accepted capture still sends one Finish. The only timing difference is that the flags turn false as soon as the handler runs.

For the flash I keep the existing order, with the preference saved before flashMode changes, because the comment there relies on it for the next resolveFlashMode. The handler takes one snapshot of the state, returns if flashViewEnabled is false, and otherwise toggles as it does now. The following changeState call has no condition, since refusing at that point would leave the saved choice and the shown mode apart. It copies the newest state, so if a capture has just turned the flags to false, they are not switched back on by an older copy. Unavailable still matches neither branch.

CaptureError is the way back, and it must never be refused. enableControls therefore uses changeState without a condition and sets the same three flags to true as before. If the error arrives when the flags are already true, the resulting state equals the current one and nothing changes. After a real failure, a new CaptureClick is accepted again and posts Finish. Setting swapViewEnabled to true on a screen without camera switching does no harm, because canSwapCamera is checked as well.

The handlers now depend on the starting values of the enabled flags, which createInitialState does not mention today. The defaults in CameraState are probably true, since otherwise the controls would begin disabled until an error arrived. A wrong default used to affect only the look of the view, but from now on it would also make the handlers ignore every tap. I therefore pass all three as true explicitly, with a comment that gives the reason. I also extend the file's header comment, so that the dropping of taps is described where the event flow is explained.

The tests should pin down the refusals and the recovery. Two CaptureClick events must produce one Finish, and a CaptureError between them must allow a second one. After a CaptureClick, a FlashClick must leave both flashMode and the saved preference unchanged, and a SwitchClick must leave isBack unchanged. With can_switch_cameras false or missing, a SwitchClick must change nothing.

The ordinary paths deserve a check too. With switching allowed and no capture in progress, a SwitchClick from the back lens must give isBack false and flashMode Unavailable. A second SwitchClick must return to the back lens with the mode that resolveFlashMode picks for it. Two quick lens taps are both legitimate, so nothing here should swallow the second one. No public signature changes, and the fragment can go on sending the same events.

@@ -2,7 +2,9 @@
  * Drives the camera screen from navigation arguments in the SavedStateHandle. It holds a single
  * CameraState in a StateFlow exposed as LiveData, and sends one-off effects through
  * PendingLiveData. UI events enter through onEvent, which dispatches to handlers. Each handler
- * replaces the state with a modified copy. Flash availability is recomputed from the lens and
+ * replaces the state with a modified copy. A tap on a control that the current state rules out is
+ * dropped, even if the view has not disabled that control yet. Flash availability is recomputed
+ * from the lens and
  * device whenever the lens changes, and the flash choice is persisted in AppPreferences.
  */
 package app.camera3
@@ -110,60 +112,96 @@
             inspectionType = DocumentType.fromCode(photoType),
             isBack = isBackCamera,
             flashMode = resolveFlashMode(isBackCamera),
-            canSwapCamera = canSwitchCameras
+            canSwapCamera = canSwitchCameras,
+            // The handlers ignore taps on disabled controls, so all three must start enabled.
+            flashViewEnabled = true,
+            takePhotoViewEnabled = true,
+            swapViewEnabled = true
         )
     }
 
     private fun toggleFlash() {
-        val flashMode = state.value.flashMode
+        val current = state.value
+
+        // A tap can still arrive after a capture has disabled the control. It is dropped before
+        // the preference is written, so it cannot alter the saved choice either.
+        if (!current.flashViewEnabled) return
 
         // Unavailable falls through both branches, so tapping flash does nothing then. The
         // preference is saved before the state changes, so the next resolveFlashMode sees the new
         // choice.
-        if (flashMode is FlashMode.Off) {
+        if (current.flashMode is FlashMode.Off) {
             AppPreferences.enableCameraFlash(context)
-            state.value = state.value.copy(
-                flashMode = FlashMode.On
-            )
-        } else if (flashMode is FlashMode.On) {
+            changeState { it.copy(flashMode = FlashMode.On) }
+        } else if (current.flashMode is FlashMode.On) {
             AppPreferences.disableCameraFlash(context)
-            state.value = state.value.copy(
-                flashMode = FlashMode.Off
-            )
+            changeState { it.copy(flashMode = FlashMode.Off) }
         }
     }
 
     private fun toggleCamera() {
         // Flips the lens and recomputes the flash. Back to front gives Unavailable; front to back
-        // restores On or Off from the saved preference.
-        val isBack = !state.value.isBack
-
-        val flashMode = resolveFlashMode(isBack)
-        state.value = state.value.copy(
-            isBack = isBack,
-            flashMode = flashMode
-        )
+        // restores On or Off from the saved preference. The tap is dropped when this screen does
+        // not allow switching, or when a capture has disabled the control.
+        changeState(
+            isAccepted = { it.canSwapCamera && it.swapViewEnabled }
+        ) {
+            val isBack = !it.isBack
+            it.copy(
+                isBack = isBack,
+                flashMode = resolveFlashMode(isBack)
+            )
+        }
     }
 
     private fun takePhoto() {
-        // Disables all three controls before posting Finish, so no further taps are accepted; a
-        // later CaptureError re-enables them through enableControls.
-        viewModelScope.launch {
-            state.value = state.value.copy(
+        // Disables all three controls before posting Finish. From then on the handlers drop
+        // further taps, including a second capture, until a later CaptureError re-enables the
+        // controls through enableControls. The state changes outside the launched block, so no
+        // other tap can be handled between accepting the capture and disabling the controls.
+        val captureAccepted = changeState(
+            isAccepted = { it.takePhotoViewEnabled }
+        ) {
+            it.copy(
                 flashViewEnabled = false,
                 takePhotoViewEnabled = false,
                 swapViewEnabled = false
             )
+        }
+        if (!captureAccepted) return
+
+        viewModelScope.launch {
             singleEvent.postValue(CameraEffect.Finish)
         }
     }
 
     private fun enableControls() {
-        state.value = state.value.copy(
-            flashViewEnabled = true,
-            takePhotoViewEnabled = true,
-            swapViewEnabled = true
-        )
+        changeState {
+            it.copy(
+                flashViewEnabled = true,
+                takePhotoViewEnabled = true,
+                swapViewEnabled = true
+            )
+        }
+    }
+
+    /**
+     * Replaces the state with the result of [change], provided that [isAccepted] holds for the
+     * state being replaced. The check and the write act on the same state: if another write gets in
+     * between, both are repeated on the newer one. For that reason [change] may run more than once
+     * and must have no side effects.
+     *
+     * Returns false, with the state untouched, when the change was not accepted.
+     */
+    private inline fun changeState(
+        isAccepted: (CameraState) -> Boolean = { true },
+        change: (CameraState) -> CameraState
+    ): Boolean {
+        while (true) {
+            val current = state.value
+            if (!isAccepted(current)) return false
+            if (state.compareAndSet(current, change(current))) return true
+        }
     }
 
     companion object
